Downloads started through LegacyDownloadManager are lost to it when the app's process restarts. The platform keeps downloading, but `get` fails for the URL, `remove` does nothing and leaves the saved entry behind, and a file that fell back to the default download folder is no longer known to need copying into the media folder. Calling `add` again for a URL that is still downloading completes but does not make an unknown download available to `get`. Recorded downloads should stay followable and removable across restarts, pending copies should survive, and `add` should make a running download followable again.

The class records a download in two places. `add` puts the id into `currentDownloads`, a plain `mutableMapOf`, and also writes it to `sharedPreferences` under `VIDEO_DOWNLOAD_PREFS_KEY_PREFIX` plus the URL. The preference entry survives a process restart, but the lookups in `get` and `removeDownload` only read the map. After a restart the id is therefore on disk, and nothing in these two paths uses it.

The TODO above `currentDownloads` asks this very question: what happens to downloads that are still in the platform's download manager but have been cleared from this class. The answer today is that they are orphaned. The platform runs downloads outside the app's process, so losing the process in the middle of a large video is an ordinary situation.

Take a URL whose download was enqueued with id 42, followed by a process restart. At present `currentDownloads[url]` is null, so `get` fails at once, although the preferences hold 42. `removeDownload` skips its whole `let` block for the same reason, so the entry with 42 stays on disk. With the lookup going to the preferences, `get` finds 42 and passes it to `updateDownloadState`, and `remove` clears the entry.

There is a second piece of state with the same weakness. When the app folder cannot be used, `add` falls back to the default folder and puts the file name into `filesInDefaultDownloadFolder`, so that a successful download is copied into the media folder later. That map is memory only. If I restored just the id, `get` would start working after a restart, but `handleSuccessStatus` would find no file name and report the download's original location as the final one. That would replace a visible failure with a quietly wrong result, so the file name has to be persisted as well.

The simplest repair might seem to be filling both maps from the preferences when the class is constructed. I prefer to drop the maps and treat the preferences as the only record. Two copies of the same fact are what caused this problem, and a copy filled at construction can go stale again. The dependency module builds the class with `LegacyDownloadManager(context)`, and if it is ever asked for more than one instance, each would have its own maps. `SharedPreferences` keeps its values in memory once loaded and shares them across the process, so reading it on each lookup is cheap.

For the id lookup I read the long with `FAILED_FILE_DOWNLOAD_ID` as the default and turn that value into null. This is safe because `add` throws when both attempts return the sentinel, so -1 is never stored. A single read also avoids a gap between checking for a key and reading it. The existing key and its value type stay as they are, so entries saved before this change remain readable.

The file name gets its own key, built from a new prefix and the download id. I considered keying it by URL, but the present map is keyed by id for a good reason. If a URL is added a second time while an older download for it still exists, the two downloads may have gone to different folders. A name stored per URL could then be applied to the wrong one, and a file already in the app folder could be copied again. Keying by id keeps the two apart.

The id and the name are written through one editor with one `apply()`, so a restart cannot leave the id saved without its name. When no copy is needed, the same write removes any name stored under that id. This matters if the platform's download database is ever reset and hands out old ids again, because a leftover name would otherwise cause a copy that nobody asked for. A name can be orphaned when a URL is added again without the old download having been followed to its end. That costs one short string, and I accept it rather than change how the older download behaves.

The other gap is in `add` itself. If the URL is already pending or running, it returns early and records nothing. Suppose download 42 is running and the caller calls `remove` and then `add` for the same URL. `removeDownload` clears the record, but nothing in it cancels the platform download. `add` then finds the URL among the running downloads and completes, and the next `get` fails even though `add` has just reported success.

To close this gap, the search for a running download has to return its id instead of a Boolean. The cursor already walks the matching rows, so reading `COLUMN_ID` from the row whose `COLUMN_URI` equals the URL is enough. `add` then records that id, but only when the URL has no recorded id. If one exists, it stays, because it may belong to a download with a pending copy, and overwriting it would discard the file name.

An adopted download is recorded without a file name. I looked at inferring from the row whether it went to the default folder, but a pending download may not have a local location yet, so a guess could be wrong in either direction. `removeDownload` already states that dropping the pending move means a later success is not copied, and adoption after `remove` keeps to that rule. In the example above, `get` follows 42 to its end and reports the location where the platform stored the file.

Callers will notice some differences. After a restart, `get` for a recorded URL yields the state of that download instead of failing. If the platform has dropped the row in the meantime, the result is probably the `Missing` state, because the lookup now gets as far as `updateDownloadState`. A URL with no record still fails, and so does one whose success has already been delivered, because `handleSuccessStatus` calls `removeDownload` before completing. Fallback downloads saved before this change have no stored name, so if they are picked up after the update, they are reported where the platform put them.

Several comments become false along the way and need mending. The class description says that `get` relies only on the in-memory map, the comment in `get` speaks of URLs added through this instance, and the one in `handleSuccessStatus` mentions clearing the map. The `observers` collection stays in memory on purpose. A registered `ContentObserver` has no meaning after the process has gone, and each new `get` subscription to an unfinished download registers its own.

A test can imitate a restart by creating a second instance on the same context. It should pin down that a download added through the first instance can be followed and removed through the second, and that a fallback download finished under the second one is still copied under its original file name. Further cases are `remove` followed by `add` while the download runs, after which `get` must not fail and nothing new may be enqueued, and `add` for a recorded running fallback download, which must keep its file name. Any code that reads every value in this preferences file as a long still has to be checked, since the file now also holds strings.

@@ -25,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Download ids are kept per URL both in memory and in shared preferences under
- * VIDEO_DOWNLOAD_PREFS_KEY_PREFIX plus the URL. get relies only on the in-memory map.
+ * Download ids are kept per URL in shared preferences under VIDEO_DOWNLOAD_PREFS_KEY_PREFIX plus
+ * the URL. The preferences are the only record, so a download can still be followed, moved and
+ * removed after the process has been restarted.
  */
 class LegacyDownloadManager @Inject constructor(
     private val context: Context
@@ -39,6 +40,12 @@
          */
         private const val FAILED_FILE_DOWNLOAD_ID = -1L
         const val VIDEO_DOWNLOAD_PREFS_KEY_PREFIX = "download_video_"
+
+        /**
+         * Followed by the download id. The value is the file name of a download that went to the
+         * default download folder instead of the app folder and has to be moved to the media folder.
+         */
+        private const val FILE_NAME_PREFS_KEY_PREFIX = "download_file_name_"
     }
 
     private val downloadManager: android.app.DownloadManager =
@@ -47,19 +54,6 @@
         context.getSharedPreferences("VIDEO_DOWNLOAD_PREFS", Context.MODE_PRIVATE)
 
     /**
-     * Mapping of a videoUrlString to  downloadId
-     * TODO how we do handle downloads that are already added to download Manager,
-     * but get cleared from this class
-     */
-    private val currentDownloads = mutableMapOf<String, Long>()
-
-    /**
-     * Short lived map of files downloaded to the default download folder instead of the app folder.
-     * The key will be the downloadId and value being the file name, to be later moved to the media folder.
-     */
-    private val filesInDefaultDownloadFolder = LongSparseArray<String>()
-
-    /**
      * Observers are kept by download id so removeDownload can unregister one while a get
      * subscription is still active.
      */
@@ -69,10 +63,19 @@
         return Completable
             .fromAction {
                 // An identical URL already pending or running makes add complete without
-                // enqueuing. In that case currentDownloads and the preferences are not updated.
-                if (isDownloadPendingOrRunning(fileUrl)) {
+                // enqueuing. If that download is not recorded, for example because it was removed
+                // here while the platform kept running it, it is recorded again so that get can
+                // follow it. An existing record is kept, as it may have a pending move.
+                val activeDownloadId = findPendingOrRunningDownloadId(fileUrl)
+                if (activeDownloadId != null) {
+                    if (findRecordedDownloadId(fileUrl) == null) {
+                        recordDownload(fileUrl, activeDownloadId, fileNameToMove = null)
+                    }
                     return@fromAction
                 }
+
+                // Stays null unless the download goes to the default download folder.
+                var fileNameToMove: String? = null
 
                 // The app's external Movies folder is tried first. If that fails, the platform
                 // default folder is used, and fileName is recorded so that a successful download
@@ -88,14 +91,12 @@
                     } else {
                         /* Default Download folder used for downloading file,
                         so we need to copy to this files to media folder once completed */
-                        filesInDefaultDownloadFolder.put(downloadId, fileName)
+                        fileNameToMove = fileName
                     }
                 }
 
-                /* add the url to our internal mapping */
-                currentDownloads[fileUrl] = downloadId
                 /* save the downloadId for the video url to shared preference */
-                sharedPreferences.edit().putLong(VIDEO_DOWNLOAD_PREFS_KEY_PREFIX + fileUrl, downloadId).apply()
+                recordDownload(fileUrl, downloadId, fileNameToMove)
             }
     }
 
@@ -105,21 +106,50 @@
         }
 
     private fun removeDownload(url: String) {
-        // This does nothing for URLs missing from currentDownloads, so their preference entry is
-        // left as is.
-        currentDownloads[url]?.let { id ->
+        // This does nothing for URLs without a recorded download.
+        findRecordedDownloadId(url)?.let { id ->
             // TODO If somehow the download becomes success or failure, will this ever happen ? we should be clearing away
             // those downloads from our logic
             observers.get(id)?.let {
                 observers.remove(id)
                 context.contentResolver.unregisterContentObserver(it)
             }
-            sharedPreferences.edit().remove(VIDEO_DOWNLOAD_PREFS_KEY_PREFIX + url).apply()
-            currentDownloads.remove(url)
             // Dropping the pending move means a later success is not copied.
-            filesInDefaultDownloadFolder.remove(id)
-        }
-    }
+            sharedPreferences.edit()
+                .remove(VIDEO_DOWNLOAD_PREFS_KEY_PREFIX + url)
+                .remove(FILE_NAME_PREFS_KEY_PREFIX + id)
+                .apply()
+        }
+    }
+
+    /**
+     * Saves the id and the pending move together, so that a restart never finds one without the other.
+     * @param fileNameToMove the name to use in the media folder, or null when no move is needed. Null
+     *                       also clears a name left over from an earlier download with the same id.
+     */
+    private fun recordDownload(url: String, downloadId: Long, fileNameToMove: String?) {
+        val editor = sharedPreferences.edit().putLong(VIDEO_DOWNLOAD_PREFS_KEY_PREFIX + url, downloadId)
+        if (fileNameToMove != null) {
+            editor.putString(FILE_NAME_PREFS_KEY_PREFIX + downloadId, fileNameToMove)
+        } else {
+            editor.remove(FILE_NAME_PREFS_KEY_PREFIX + downloadId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * returns the id recorded for [url], or null if there is none
+     */
+    private fun findRecordedDownloadId(url: String): Long? =
+        // The sentinel is never saved, so it can stand for a missing entry.
+        sharedPreferences.getLong(VIDEO_DOWNLOAD_PREFS_KEY_PREFIX + url, FAILED_FILE_DOWNLOAD_ID)
+            .takeIf { it != FAILED_FILE_DOWNLOAD_ID }
+
+    /**
+     * returns the file name for the media folder, or null if the download does not have to be moved
+     */
+    private fun findFileNameToMove(downloadId: Long): String? =
+        sharedPreferences.getString(FILE_NAME_PREFS_KEY_PREFIX + downloadId, null)
 
     /**
      * The state is checked once on subscribe. A finished download emits its end state and
@@ -131,9 +161,9 @@
 
         Flowable.create({ emitter ->
 
-            val downloadId = currentDownloads[url]
-            // Only URLs added through this instance and not yet removed are known. Any other URL
-            // fails at once.
+            val downloadId = findRecordedDownloadId(url)
+            // Only URLs that were added and not yet removed are known, including those added
+            // before a process restart. Any other URL fails at once.
             if (downloadId != null) {
                 // Emit the current state if the download has already finished
                 if (updateDownloadState(url, downloadId, emitter)) {
@@ -231,7 +261,7 @@
 
         /* checking whether file was downloaded to default download folder
          and needs to be moved to media directory */
-        val fileName = filesInDefaultDownloadFolder.get(downloadId)
+        val fileName = findFileNameToMove(downloadId)
         // Only downloads that fell back to the default folder have an entry here.
         if (fileName != null) {
             val localMediaFile =
@@ -247,8 +277,8 @@
             emitter.onNext(DownloadState.Success(url, success_uri_string))
         }
 
-        // This clears the map, the preference entry and the observer before completing. A later
-        // get for this URL then errors.
+        // This clears the preference entries and the observer before completing. A later get for
+        // this URL then errors.
         removeDownload(url)
         emitter.onComplete()
     }
@@ -267,7 +297,10 @@
         emitter.onComplete()
     }
 
-    private fun isDownloadPendingOrRunning(url: String): Boolean {
+    /**
+     * returns the id of a pending or running download of [url], or null if there is none
+     */
+    private fun findPendingOrRunningDownloadId(url: String): Long? {
         // search for status pending or running to ensure that this request is not yet
         // already added to the download list
         val query = android.app.DownloadManager.Query().setFilterByStatus(
@@ -276,21 +309,21 @@
 
         // A null cursor or no matching rows both count as not pending.
         return downloadManager.query(query)?.use { cursor ->
-            cursor.moveToFirst() && containsUrl(cursor, url)
-        } ?: false
-    }
-
-    private fun containsUrl(cursor: Cursor, url: String): Boolean {
+            if (cursor.moveToFirst()) findIdOfUrl(cursor, url) else null
+        }
+    }
+
+    private fun findIdOfUrl(cursor: Cursor, url: String): Long? {
         // The do-while reads the current row first, so the caller must already have moved to the
         // first row.
         do {
             val uri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI))
             if (url == uri) {
-                return true
+                return cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
             }
         } while (cursor.moveToNext())
 
-        return false
+        return null
     }
 
     /**
